When the server answers a join request but turns the user away, or sends back no usable room id, the room services are told the join failed, yet RoomManager still makes that room the current one. The rest of the app then treats a room nobody entered as live, and the room that was really current is lost. The join log line can also disagree with what the services hear. One join answer should mean the same thing everywhere: only a room that was really entered becomes current, and a refused join is handled there like a failed one. What services and the caller's callback receive must not change.

The callback decides whether a join succeeded in three separate places, and the three tests are not the same. The summary log line asks for a success code and a successful rspHead. The service step asks for those two plus a room id above 0. The RoomManager step asks only for code.isSuccess(), and its comment says so openly. Each test looks sensible where it stands, but together they let a single answer count as a success in one step and a failure in the next.

The harmful combination is a success code with a response that does not actually admit the user. The service step calls onJoinRoomFailed on every service, so they all learn that the room was not joined. A few lines later the RoomManager step sees the success code and assigns RoomManager.currentRoom = room. The comment there says the field and currentRoomFlow are set together, so collectors of the flow receive the refused room as well.

A concrete case shows the cost. Suppose the current room has session id 7, and the user tries a room with id 42 that has a minimize listener and has not been released. The answer arrives with a success code and an rspHead that ResponseChecks.isRspHeadSuccess refuses. Under the present lines the log says 进房失败, the services get onJoinRoomFailed, and room 42 still replaces room 7 as the current room. With a single judgement the answer counts as rejected, the id comparison sees 7 against 42, and room 7 stays in place.

A second case exposes the log line. Take a success code, a successful rspHead and a roomProfile whose roomId is 0. Today the summary prints 进房成功, although the services receive onJoinRoomFailed because 0 is not above 0, and the room then becomes current. Afterwards the summary prints 进房失败, the services hear the same as before, and the room is not published. The wording of both messages stays; only the choice between them changes, and only for this kind of answer.

The smallest repair would be to copy the long service condition into the RoomManager step. I don't want that, because the fault comes from having several copies of the decision in the first place, and a fourth condition could drift just as easily. I prefer to judge the answer once, before the summary log line, and let the log, the service step and the RoomManager step all read that result. The strictest existing test is the right one to keep, since it already decides what the services are told.

A plain Boolean would not carry enough. A failed code and a refused response need different handling in the service step: the first notifies no service and may show the RetryRunsOut toast, while the second calls onJoinRoomFailed and may quit the room. So there are three outcomes, Joined, Rejected and Failed. RoomManager needs only the split between Joined and the other two, which the same value gives it.

I make the outcome a small private sealed class rather than an enum, because the joined case needs a response that is known to be non-null. onJoinRoomInfo is called today with joinRoomInfo smart-cast by the surrounding condition. Once that condition moves into its own function, the smart cast no longer reaches the call. Letting Joined carry the response as info keeps the guarantee in the type, so the service step needs neither a second null check nor a forced unwrap. The class stays private to JoinRoomCallback, since nothing else has a reason to know it.

The judgement itself keeps the existing conditions in their existing order. A code that is not successful gives Failed, whatever the response contains. A non-null response with a non-null, successful rspHead and a room id above 0 gives Joined. Everything else, including a null response under a success code, gives Rejected. Since each condition that decides the service step today is carried over exactly, every answer leads to the same service calls as before.

The service step then becomes a when over the outcome, with one branch per case. The Failed branch keeps the inner when on code.code, so RetryRunsOut remains the only failure code that shows a toast. The Joined branch sets room.maximized, logs the room profile and notifies the services, in the same order as now. The Rejected branch starts with the same onJoinRoomFailed loop, still passing joinRoomInfo, which may be null there.

Code 1022 deserves some care, because it makes the room quit with QuitReason.Blocked before RoomManager is considered. That quit probably releases the room, in which case the isReleased() check already skips the RoomManager step. I would rather not rely on that for correctness. With the shared outcome, a blocked room cannot be published even if the release turns out to happen later.

Handling a refused join like a failed one in RoomManager also means it can clear the current room, and that is a visible change. If a user rejoins the room that is already current and the server refuses, the ids match, so currentRoom and currentRoomFlow both become null. Today the refused room would be assigned again instead. Clearing is the honest result, because the services have just been told that the join failed. The id comparison still protects a different current room.

I leave the guard around the RoomManager step alone: it still requires a minimize listener and a room that has not been released. The wrapped callback is still called last with the same code and response, so AVRoom can construct JoinRoomCallback(renter, this, callback) exactly as it does now. A caller that reads RoomManager.currentRoom inside its callback after a refused join will see the new result, and that is the purpose of the change.

Two comments have to move with the behaviour. The note that success in the RoomManager step checks only the code becomes false, and the comment on clearing has to mention rejected joins as well as failed ones. The header also says that every service is told of success or failure, although a failed code notifies none of them. I correct that while describing the single judgement there.

Tests should drive the callback with a room that has a minimize listener and is not released, and assert on the services and RoomManager together. The useful cases are a failed code, a success code with a null response, a refused rspHead, a room id of 0 and a fully valid answer. Only the last should publish the room. Two more cases should start with a current room already set, once with the same id and once with a different one, to pin when a refused join clears it. Each case should also check that the wrapped callback receives the original code and response.

@@ -1,9 +1,11 @@
 /*
  * Wraps a join-room callback. On each join answer it copies the response into the room's session
- * and roomExtra, registers the room's tcp listener once, and tells every room service of success
- * or failure. It then updates RoomManager's current room and float window helper, and only after
- * that calls the wrapped callback. This order lets services, RoomManager and the caller all see
- * the room already filled. A null response is allowed throughout.
+ * and roomExtra, registers the room's tcp listener once, and judges the answer a single time as
+ * joined, rejected or failed. Room services and RoomManager both follow that judgement: services
+ * are told of a joined or rejected room, and only a joined room becomes RoomManager's current room
+ * with its float window helper. Only after that is the wrapped callback called. This order lets
+ * services, RoomManager and the caller all see the room already filled. A null response is allowed
+ * throughout.
  */
 package com.obronix.av.room
 
@@ -31,6 +33,20 @@
     private val room: AVRoom,
     private val callback: (ApiResult, JoinRoomRspBinding?) -> Unit
 ) : Function2<ApiResult, JoinRoomRspBinding?, Unit> {
+    /**
+     * What a join answer means for the room, decided once per answer by [judge].
+     */
+    private sealed class JoinOutcome {
+        /** The server let the user in; info is the complete response. */
+        class Joined(val info: JoinRoomRspBinding) : JoinOutcome()
+
+        /** The request went through, but the response refuses the join or names no room. */
+        object Rejected : JoinOutcome()
+
+        /** The request itself failed, so any response is disregarded. */
+        object Failed : JoinOutcome()
+    }
+
     override fun invoke(code: ApiResult, joinRoomInfo: JoinRoomRspBinding?) {
         LogHub.getNetworkLog().i("进房结果 code=$code, renter=$renter, roomId = ${joinRoomInfo?.roomProfile?.roomId} joinRoomInfo=$joinRoomInfo")
         // The room id is filled only while the session still holds 0, so an id set before joining
@@ -62,40 +78,40 @@
             joinRoomInfo?.roomProfile?.hostAvatar ?: room.roomExtra.hostCover
         room.roomExtra.hostNickname =
             joinRoomInfo?.roomProfile?.hostNickname ?: room.roomExtra.hostNickname
-        code.let {
-            val joinRoom = if (code.isSuccess() && ResponseChecks.isRspHeadSuccess(joinRoomInfo?.rspHead)) {
-                "进房成功"
-            } else {
-                "进房失败"
-            }
-            LogHub.getNetworkLog().i("$joinRoom session: ${room.roomSession}")
+        // Every step below reads this one outcome instead of testing code and rspHead again.
+        val outcome = judge(code, joinRoomInfo)
+        val joinRoom = if (outcome is JoinOutcome.Joined) {
+            "进房成功"
+        } else {
+            "进房失败"
         }
+        LogHub.getNetworkLog().i("$joinRoom session: ${room.roomSession}")
         // 设置 监听
         if (!PushCallbackRegistry.listeners.contains(room.tcpListener)) {
             PushCallbackRegistry.listeners.add(room.tcpListener)
         }
 
-        // On a failed code no service is notified; only RetryRunsOut shows a toast, and every
-        // other failure code passes silently on to the RoomManager step.
-        if (!code.isSuccess()) {
-            when (code.code) {
-                IMError.RetryRunsOut.code -> {
-                    ToastHelper.show(IMError.RetryRunsOut.msg)
+        when (outcome) {
+            // On a failed code no service is notified; only RetryRunsOut shows a toast, and every
+            // other failure code passes silently on to the RoomManager step.
+            is JoinOutcome.Failed -> {
+                when (code.code) {
+                    IMError.RetryRunsOut.code -> {
+                        ToastHelper.show(IMError.RetryRunsOut.msg)
+                    }
                 }
             }
-        } else {
-            // A success code alone is not enough. Services get onJoinRoomInfo only with a
-            // successful rspHead and a room id above 0; otherwise they get onJoinRoomFailed, possibly
-            // with null.
-            if (joinRoomInfo != null && joinRoomInfo.rspHead != null && ResponseChecks.isRspHeadSuccess(joinRoomInfo.rspHead) && (joinRoomInfo.roomProfile?.roomId
-                    ?: 0L) > 0L
-            ) {
+
+            is JoinOutcome.Joined -> {
                 room.maximized = true
-                LogHub.getNetworkLog().i("进房成功 roomInfo=${joinRoomInfo.roomProfile}")
+                LogHub.getNetworkLog().i("进房成功 roomInfo=${outcome.info.roomProfile}")
                 room.services.forEach {
-                    it.onJoinRoomInfo(renter, joinRoomInfo)
+                    it.onJoinRoomInfo(renter, outcome.info)
                 }
-            } else {
+            }
+
+            // Services get onJoinRoomFailed with the response as it came, possibly null.
+            is JoinOutcome.Rejected -> {
                 room.services.forEach {
                     it.onJoinRoomFailed(renter, joinRoomInfo)
                 }
@@ -111,9 +127,10 @@
 
         // RoomManager is changed only when a minimize listener is set and the room has not been left
         // since (a late answer for a room the user went on from leaves the current room alone).
-        // Success here checks only code, not rspHead.
+        // Only a joined room is published; a rejected one is treated like a failed join, so
+        // RoomManager never holds a room whose services were told that the join failed.
         if (room.minimizeListener != null && !room.isReleased()) {
-            if (code.isSuccess()) {
+            if (outcome is JoinOutcome.Joined) {
                 // The field and the flow are set together so collectors of currentRoomFlow see the
                 // same room as direct readers.
                 RoomManager.currentRoom = room
@@ -144,8 +161,8 @@
                     RoomManager.floatViewHelper = helper
                 }
             } else {
-                // A failed join clears the current room only when that room has this room's id, so
-                // a different current room stays in place.
+                // A failed or rejected join clears the current room only when that room has this
+                // room's id, so a different current room stays in place.
                 if (RoomManager.currentRoom != null && RoomManager.currentRoom?.getSession()?.roomId == room.getSession().roomId) {
                     RoomManager.currentRoom = null
                     RoomManager.currentRoomFlow.value = RoomManager.currentRoom
@@ -155,4 +172,20 @@
 
         callback(code, joinRoomInfo)
     }
+
+    /**
+     * A success code alone is not enough to count as joined: the response must also carry a
+     * successful rspHead and a room id above 0. A null response with a success code is rejected.
+     */
+    private fun judge(code: ApiResult, joinRoomInfo: JoinRoomRspBinding?): JoinOutcome {
+        return when {
+            !code.isSuccess() -> JoinOutcome.Failed
+
+            joinRoomInfo != null && joinRoomInfo.rspHead != null &&
+                ResponseChecks.isRspHeadSuccess(joinRoomInfo.rspHead) &&
+                (joinRoomInfo.roomProfile?.roomId ?: 0L) > 0L -> JoinOutcome.Joined(joinRoomInfo)
+
+            else -> JoinOutcome.Rejected
+        }
+    }
 }
